When the last entry of the list on screen disappears while the remote's focus is on one of its rows, the push dialog hides that list and does nothing about the focus. The user is left wherever the platform happens to put it, possibly nowhere useful. Focus should go back to the tab whose page is showing, for both the download and the completed page. The rules for what each page shows are also repeated for every tab switch and pool update; they should be stated once, with the same lists, prompt and button row appearing as today.

The dialog has two pages, and what each one shows depends on whether the pool has entries for it. With entries, the page shows its list; without, it shows the prompt text. The relative group appears only on the download page, and only when that page has entries. This rule is simple, but it is written out four times: once in each of the two posted update callbacks, and once in each branch of `switchTab`.

The need comes from the empty case. On the download page, `onUpdateNewer` sees `isDownloadEmpty()` return true and sets `mListDownload` to `GONE` and `mViewGroupRelative` to `INVISIBLE`. If the focus is inside either of them at that moment, Android takes it away, because a view that is not visible cannot hold it. Nothing in the callback says where it should go next. The completed page has the same gap in `onUpdateOlder` when `mListComplete` goes away.

On a dialog driven by a directional pad that matters, since the focus is the user's only pointer. The platform may pick another focusable view, or leave the window without a focused one, and that depends on its version and on the layout. `switchTab` also makes the other tab unfocusable, so the candidates are few. The tab that owns the page is the one place that always makes sense, because it stays on screen and is where the user came from.

I could add a focus check to the two callbacks and leave the rest as it is. That would mean a fifth and sixth variation on rules that already exist in four copies, and the copies have drifted in form: the completed branch of `switchTab` sets the relative group on its own further down, while the others set it inside the condition. I would rather have one method that decides what the active page shows, and let the focus handling sit next to the decision that makes it necessary.

So `refreshActiveTab` works out two values. `showDownload` is true when the download tab is active and the pool has downloads, and `showComplete` is true when the completed tab is active and the pool has finished pushes. The prompt is shown when neither holds. Each of the four views then gets its visibility from one of those values. Because of the short circuit, only the question for the active page is put to the pool, as is the case in each branch today.

The focus is moved before anything is hidden. If I hide the list first, the platform has already reacted by the time I ask whether the list has focus, and `hasFocus()` answers false. Asking first, while the row is still visible, gives a true answer, and requesting focus on the tab then means the platform has nothing left to relocate. `returnFocusToTab` checks both lists and the relative group, as the group probably holds the button that downloads everything and is hidden at the same time.

Take a user on the download page with focus on the only row, who cancels it. The pool reports an empty list, `isDownloadTab` is true and `isDownloadEmpty()` is true. At present the prompt becomes `VISIBLE`, the list `GONE` and the relative group `INVISIBLE`, and the focus is left to chance. With the new method, `showDownload` and `showComplete` are both false, so the prompt is due; `mListDownload.hasFocus()` is true, `mTabPushBegin` receives the focus, and the same three visibilities follow.

Take instead the completed page with two finished pushes, where a third one arrives. `isDownloadTab` is false and `isCompleteEmpty()` is false, so today the prompt is `GONE`, the completed list `VISIBLE` and the group `INVISIBLE`. Under the new method `showComplete` is true and the prompt is not due, so the focus is not examined at all and the views end up in the same state. A user moving through rows is therefore never pulled back to the tab while there is still something to move through.

The order inside `switchTab` has to change a little. It currently records `isDownloadTab` as its last step, after the views are set. The shared method reads that flag to know which page is active, so the flag must be written first, otherwise a switch would refresh the page being left. I set it just before the refresh in both branches, and I extend the comment on the field so that nobody moves it back to the end.

Giving the tab focus probably runs its focus listener, which in turn calls `switchTab` for the same page and so enters `refreshActiveTab` a second time. That is harmless. By then neither the lists nor the group hold the focus, so `returnFocusToTab` does nothing and the nesting stops after one level. The inner call sets the visibilities, and the outer one sets them again to what it read a moment earlier. If the pool changes in between, its next update should bring the page in line.

The guards in the callbacks stay. `onUpdateOlder` refreshes only when the completed tab is active, and `onUpdateNewer` only when the download tab is. An update for the hidden page still fills its adapter and clears its first-load flag, but it does not touch what is on screen. I could drop the guards, since the method would compute the right answer for the active page anyway, but then an update for one page could change the other, which does not happen today.

One small difference is that each refresh now also hides the list of the inactive page, where the callbacks leave it alone. `switchTab` already hides that list whenever a page is opened, so this only repeats a state that holds. The loading of the first snapshot through `isFirstDownload` and `isFirstComplete` remains in `switchTab`, after the refresh as before, because it concerns the adapters and not visibility.

There is one case I cannot settle from here. If the pool sends a plain change notice that empties the rows before the update callback is handled, the row may already have lost its focus, and the check then finds nothing to return. In both update callbacks the refresh runs before `notifyDataSetChanged()`, so the ordinary path is sound. The order in which the pool sends its callbacks for a cancelled entry still has to be checked on a device.

A test should pin down the empty case on both pages: focus a row, deliver an empty update with the pool reporting empty, and expect the page's own tab to be focused and the prompt to be visible. It should also confirm that an update with entries left keeps the focus on its row, and that an empty update for the hidden page moves neither focus nor visibility. Finally, switching tabs with each combination of empty and filled pages should give the views described above, with the relative group visible only for a filled download page.

@@ -5,7 +5,8 @@
  * the pool. The pool reports changes on its own thread, and each callback is posted through
  * mHandler so the adapters and views change on the handler's thread. Focus on a tab calls
  * switchTab, which shows one list or a prompt and records the active tab in isDownloadTab, so
- * later callbacks update only the visible list.
+ * later callbacks update only the visible list. When the visible list runs empty while the focus
+ * is inside it, the focus goes back to the tab it belongs to.
  */
 package com.selmetra.appstore.view;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Read on the handler's thread inside posted runnables and written from focus callbacks in
-	 * switchTab; true means the download tab is shown.
+	 * switchTab; true means the download tab is shown. switchTab must set it before it calls
+	 * refreshActiveTab, which reads it to tell which page to show.
 	 */
 	private volatile boolean isDownloadTab = true;
 
@@ -104,19 +106,10 @@
 				public void run() {
 					// Taken on the main thread, so the list never lays out rows it was not told of.
 					mPushCompleteAdapter.pushInfo(arrPushInfo);
-					// Visibility is touched only while the completed tab is shown. Here the
-					// relative group stays invisible in both branches, unlike the download tab.
+					// Visibility is touched only while the completed tab is shown.
 					if (!isDownloadTab) {
-						if (mPushThreadPool.isCompleteEmpty()) {
-							mPromptText.setVisibility(View.VISIBLE);
-							mListComplete.setVisibility(View.GONE);
-							mViewGroupRelative.setVisibility(View.INVISIBLE);
-						} else {
-							mPromptText.setVisibility(View.GONE);
-							mListComplete.setVisibility(View.VISIBLE);
-							mViewGroupRelative.setVisibility(View.INVISIBLE);
-						}
-                    }
+						refreshActiveTab();
+					}
 					if (isFirstComplete) {
 						isFirstComplete = false;
 					}
@@ -143,19 +136,10 @@
 				public void run() {
 					// Taken on the main thread, so the list never lays out rows it was not told of.
 					mPushAdapter.pushInfo(arrPushInfo);
+					// Visibility is touched only while the download tab is shown.
 					if (isDownloadTab) {
-						// With entries, the list and the relative group are shown; with none, the
-						// prompt text replaces them.
-						if (mPushThreadPool.isDownloadEmpty()) {
-							mPromptText.setVisibility(View.VISIBLE);
-							mListDownload.setVisibility(View.GONE);
-							mViewGroupRelative.setVisibility(View.INVISIBLE);
-						} else {
-							mPromptText.setVisibility(View.GONE);
-							mListDownload.setVisibility(View.VISIBLE);
-							mViewGroupRelative.setVisibility(View.VISIBLE);
-						}
-                    }
+						refreshActiveTab();
+					}
 					// A later switch to the download tab will now skip its own getDownloadPush
 					// load and keep this pushed list.
 					if (isFirstDownload) {
@@ -500,49 +484,29 @@
 			mTabPushFinish.setFocusable(false);
 			mTabPushFinish.setBackgroundResource(R.drawable.push_tab_default);
 
-			mListComplete.setVisibility(View.GONE);
-
-			if (mPushThreadPool.isDownloadEmpty()) {
-				mPromptText.setVisibility(View.VISIBLE);
-				mListDownload.setVisibility(View.GONE);
-				mViewGroupRelative.setVisibility(View.INVISIBLE);
-			} else {
-				mPromptText.setVisibility(View.GONE);
-				mListDownload.setVisibility(View.VISIBLE);
-				mViewGroupRelative.setVisibility(View.VISIBLE);
-			}
+			isDownloadTab = true;
+			refreshActiveTab();
 
 			if (isFirstDownload) {
 				mPushAdapter.pushInfo(mPushThreadPool.getDownloadPush());
 				isFirstDownload = false;
 			}
 			mTabPushBegin.requestFocus();
-			isDownloadTab = true;
 		} else {
 			mTabPushBegin.setFocusable(false);
 			mTabPushBegin.setBackgroundResource(R.drawable.push_tab_default);
 
-			mListDownload.setVisibility(View.GONE);
-
-			if (mPushThreadPool.isCompleteEmpty()) {
-				mPromptText.setVisibility(View.VISIBLE);
-				mListComplete.setVisibility(View.GONE);
-			} else {
-				mPromptText.setVisibility(View.GONE);
-				mListComplete.setVisibility(View.VISIBLE);
-			}
+			isDownloadTab = false;
+			refreshActiveTab();
+
 			if (isFirstComplete) {
 				mPushCompleteAdapter.pushInfo(mPushThreadPool.getCompletePush());
 				isFirstComplete = false;
 			}
 
-			// The relative group is shown only on the download tab, and only when it has entries.
-			mViewGroupRelative.setVisibility(View.INVISIBLE);
-
 			// Focus is requested again after the other tab was made unfocusable, so focus stays on
 			// the tab that was switched to.
 			mTabPushFinish.requestFocus();
-			isDownloadTab = false;
 		}
 	}
 
@@ -566,4 +530,40 @@
 		mPushAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the page of the active tab: its list if the pool has entries for it, the prompt
+	 * otherwise. The list of the other tab is hidden, and the relative group is shown only on the
+	 * download tab, and only when it has entries. Must run on the handler's thread.
+	 */
+	private void refreshActiveTab() {
+		boolean showDownload = isDownloadTab
+				&& !mPushThreadPool.isDownloadEmpty();
+		boolean showComplete = !isDownloadTab
+				&& !mPushThreadPool.isCompleteEmpty();
+		boolean showPrompt = !showDownload && !showComplete;
+
+		// Before anything is hidden: a hidden view has already lost the focus.
+		if (showPrompt) {
+			returnFocusToTab();
+		}
+
+		mPromptText.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		mListDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+		mListComplete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+		mViewGroupRelative.setVisibility(showDownload ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the focus to the active tab if it is inside a view that an empty page hides. Focus
+	 * that is already on a tab is left alone.
+	 */
+	private void returnFocusToTab() {
+		if (mListDownload.hasFocus() || mListComplete.hasFocus()
+				|| mViewGroupRelative.hasFocus()) {
+			TextView activeTab = isDownloadTab ? mTabPushBegin : mTabPushFinish;
+			activeTab.requestFocus();
+		}
+	}
+
 }
